Dragging an address on the checkout screen leaves the list in an inconsistent state. The selected position does not follow the address it belongs to, so after a reorder a different address can be shown as selected. The moved rows also keep the positions they were bound with before the drag. Dragging an address onto the add-address row can index past the end of the list and crash.

After a drag, the same address should stay selected, `selectedIndex` should name its new position, every moved row should know its current position, and the add-address row should always stay last.

`onItemMove` does two things today: it swaps entries of `userAddressDetails` until the dragged address reaches `toPosition`, and it calls `notifyItemMoved`. That is right for the list, but the adapter holds more state that depends on positions. `selectedIndex` is a plain position that is passed to `bind` as the selected row, and `bind` also receives the row's own `position`. Neither of them is looked at when the order changes.

Take the addresses [A,B,C] with `selectedIndex` 0, so A is selected, and a move from 0 to 2. The present loop swaps (0,1) and (1,2), which gives [B,C,A], and `selectedIndex` is still 0. Position 0 now holds B. The next time that row is bound, `bind` gets position 0 and selected index 0, so B is presented as the selected address although the user only changed the order. On a checkout screen that matters, because the highlighted address is what the user trusts as the delivery destination.

The fault may not show at once, which makes it more confusing. `notifyItemMoved` is a structural notification, and RecyclerView does not rebind the visible rows for it. A's holder therefore still carries the binding made with position 0, and B's holder the one made with position 1. The wrong selection appears only when something later causes a bind, such as scrolling or a refresh. Until then, anything `bind` has set up with the old `position` probably acts on the wrong entry, since `bind` also gets the fragment.

The third problem is the add-address row. It occupies the position just after the last address, so with three addresses it sits at 3, while the list only has indices 0 to 2. A move from 2 to 3 runs `Collections.swap` with 2 and 3, which throws an `IndexOutOfBoundsException`. A move from 0 to 3 is worse: the first two swaps succeed, the third throws, and the list is already reordered without any notification. `SimpleItemTouchHelperCallback` may filter some of these moves, which still has to be checked, but the adapter owns the extra row and should not depend on that.

For the selection, I map the old selected position to the new one with simple arithmetic. If it equals the dragged position, it becomes the target. If it lies in the span the row passes over, it shifts by one in the opposite direction. Otherwise it stays. The alternative is to remember the selected `UserAddressDetail` and search for it after the swaps, but that relies on how equality works for that class, and two equal addresses could be confused. The position is what the adapter already stores, and the arithmetic is exact.

A null `selectedIndex` needs care, because it is bound as 0. The user then sees the first row as selected, so the move has to treat it as 0 as well. I assign `selectedIndex` only when the mapped position differs, so a null stays null as long as the first row is unaffected. In the example above, null becomes 2, in line with what the screen showed. A value outside the moved span, including a negative one, is left alone.

For the add-address row, I treat the two directions differently. If the dragged position is not an address index, nothing happens, because that row has no entry to move. If the target lies beyond the last address, I limit it to the last index instead of ignoring the move. A user who pulls the first address quickly past the end most likely wants it last, and ignoring the move could let the row fall back to where it started. With three addresses, 0 to 3 then behaves like 0 to 2, and 2 to 3 ends with no change and no notification.

The moved rows also have to be bound again with their new positions. A plain `notifyItemRangeChanged` would be the obvious call, but without a payload the default item animator may cross-fade between two holders, and replacing the holder under the user's finger can disturb the drag. With a payload, the default animator reuses the existing holder. I therefore send a payload for the span from the smaller to the larger of the two positions. That span is sufficient: rows outside it keep their positions, and the selection can only move within it.

When only that payload arrives, repeating the `bind` call is enough. The holder has moved together with its address, so the click listener it already has still carries the right data. I also leave the alpha alone there, because a reorder is no reason to change the opacity of a row during a gesture. If RecyclerView supplies no payload, for instance for a recycled holder, the normal full bind runs. Both paths share one helper for the `bind` call, so the arguments cannot drift apart.

The constructor, the signature of `onItemMove` and the `listener` type stay as they are, so `CartCheckoutFragment` still constructs the adapter in the same way. What a caller can notice is that `selectedIndex` changes during a drag. If the fragment keeps its own copy of the selected position, that copy probably goes stale just as it does now, and that should be checked separately. Reading the adapter's property gives the right value.

Tests should pin down both directions. With [A,B,C], moving 0 to 2 with selection 0 should give [B,C,A] and selection 2, and the same move with selection 1 should give selection 0. Moving 2 to 0 with selection 0 should give [C,A,B] and selection 1. A move between 0 and 1 should leave selection 2 unchanged, and a null selection should follow the first row.

The boundary cases deserve tests of their own: 2 to 3 must leave the order and the selection untouched, 0 to 3 must give [B,C,A] without an exception, and 3 to 2 must do nothing. It is also worth asserting that the span notification covers three rows for a move from 0 to 2, and that a bind carrying only the payload passes the new position while leaving the alpha as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses on the checkout screen as a RecyclerView list with one extra
  * add-address row at the end. The address list is shared with the fragment and is reordered in
- * place when a row is dragged. Swipe and drag come from an ItemTouchHelper that
+ * place when a row is dragged; the selection follows its address and the add-address row stays
+ * last. Swipe and drag come from an ItemTouchHelper that
  * onAttachedToRecyclerView builds. A swipe only passes the position to the fragment, which asks
  * for removal confirmation, and restoreItem puts the row back by resetting its alpha and
  * rebuilding the helper. Clicks on address rows go through ViewClickListener, and a click on the
@@ -38,12 +39,20 @@
      */
     private var showAddOption = true
     /**
-     * Position passed to bind as the selected row; a null value is bound as 0.
+     * Position passed to bind as the selected row; a null value is bound as 0. A drag updates it so
+     * that it keeps naming the same address.
      */
     var selectedIndex:Int? = selectedIndex
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    companion object {
+        /**
+         * Change payload for address rows whose position or selection changed through a drag.
+         */
+        private const val PAYLOAD_MOVED = "moved"
+    }
+
     /**
      * Passes the swiped position to the fragment without touching the list, so the row stays in
      * place until the fragment acts.
@@ -54,21 +63,51 @@
 
     /**
      * Moves the dragged address one step at a time so the items in between shift by one; dragging
-     * 0 to 2 in [A,B,C] swaps (0,1) then (1,2), giving [B,C,A].
+     * 0 to 2 in [A,B,C] swaps (0,1) then (1,2), giving [B,C,A]. The add-address row never moves,
+     * and a drag onto it ends at the last address position.
      */
     override fun onItemMove(draggedPosition: Int, toPosition: Int) {
-        if (draggedPosition < toPosition) {
-            for (i in draggedPosition until toPosition) {
+        if (draggedPosition !in userAddressDetails.indices) return
+        val targetPosition = toPosition.coerceAtMost(userAddressDetails.lastIndex)
+        if (targetPosition == draggedPosition) return
+
+        if (draggedPosition < targetPosition) {
+            for (i in draggedPosition until targetPosition) {
                 Collections.swap(userAddressDetails, i, i + 1)
             }
         } else {
-            for (i in draggedPosition downTo toPosition + 1) {
+            for (i in draggedPosition downTo targetPosition + 1) {
                 Collections.swap(userAddressDetails, i, i - 1)
             }
         }
-        // A single move notification is enough, because the net effect is one item taken out and
-        // reinserted.
-        notifyItemMoved(draggedPosition, toPosition)
+
+        // A null selection is shown as row 0, so it has to follow that row as well.
+        val oldSelected = selectedIndex ?: 0
+        val newSelected = positionAfterMove(oldSelected, draggedPosition, targetPosition)
+        if (newSelected != oldSelected) {
+            selectedIndex = newSelected
+        }
+
+        // A single move notification is enough for the order, because the net effect is one item
+        // taken out and reinserted.
+        notifyItemMoved(draggedPosition, targetPosition)
+        // The rows in the moved span still hold their old positions. The payload lets the default
+        // animator keep their view holders, so the drag is not interrupted.
+        val firstMoved = minOf(draggedPosition, targetPosition)
+        val lastMoved = maxOf(draggedPosition, targetPosition)
+        notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, PAYLOAD_MOVED)
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at from has been moved to to.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
     }
 
     /**
@@ -108,6 +147,28 @@
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * After a drag the holder still shows the same address, so only the position and the selection
+     * are bound again; alpha and the click listener stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVED }
+        if (onlyMoved && holder is CartDeliverToViewHolder) {
+            bindAddress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddress(holder: CartDeliverToViewHolder, position: Int) {
+        // Passes false as the first argument, where the manage-address adapter passes isSelectable.
+        holder.bind(false, userAddressDetails[position], fragment, position, selectedIndex ?: 0)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -125,9 +186,7 @@
                     alpha = 1.0f
 
                     (holder as CartDeliverToViewHolder).apply {
-                        // Passes false as the first argument, where the manage-address adapter
-                        // passes isSelectable.
-                        bind(false,data, fragment, position, selectedIndex ?:0)
+                        bindAddress(this, position)
 
                         // Row clicks go through ViewClickListener with code 3 and the bound
                         // address; the manage-address adapter uses code 4.
